The top row of the gift pack detail page works out the same facts about the pack's status in several places, each spelled out again inline. The four "holding a code" statuses sit in a long chain of string comparisons. The holding-plus-non-null-code test is written out once for the code line and again for the button. The click handling, the content row and the take-failure toasts are inlined with small repeats of their own. This makes it easy to change one spot and miss another. The binding logic should state each rule once, with exactly the same on-screen behaviour, toasts and listener calls as today.

Today `bindTop` builds a local `holdsCode` flag by comparing the status against "linged", "taoed", "repeatLing" and "repeatTao" one by one. It then uses `holdsCode && mLibaoEntity.getCode() != null` twice: once for the visibility of the code line and once inside the button's enabled test. Both places express one rule, "the user holds a code we can show and copy", but each repeats the whole condition. If a fifth holding status appeared, or the null-code rule were relaxed, someone would have to update both spots and the comparison chain. The compiler would not warn if only one were touched.

The button's click lambda is also a block of logic nested inside the binding code. It rereads the status at click time, picks between the login-guarded `takeCode` and copying the code, and keeps its own comments. It is independent of the views being bound, so it reads better as a named method that the lambda simply calls.

`onBindViewHolder` mixes dispatch and content binding. The top row goes to `bindTop`, but the content row's binding sits inline in the else branch. It also calls `mLibaoDetail.getDes()` twice, once for the text and once for the visibility test. It then copies the visibility from the view to the title via `des.getVisibility()`, which is an indirect way of saying both views share one computed value. The dispatch tests `position == 0` rather than going through `getItemViewType`, so the constants `TYPE_TOP` and `TYPE_CONTENT` are not what actually decides the row at bind time.

In `takeCode`'s failure callback, the 403 and non-403 branches differ only in which string resource they pass. Each repeats the whole `Utils.toast(mContext, mContext.getString(...))` call.

My plan is to state each rule once. The holding statuses become a single constant list, `CODE_HOLDING_STATUSES`, built with `Arrays.asList`, which needs imports for `java.util.Arrays` and `java.util.List`. A private `hasCopyableCode()` answers "holding status and non-null code" for the current `mLibaoEntity`. `bindTop` computes it once into a local and uses that local for both the code visibility and the enabled test. The click lambda becomes `v -> onTopButtonClick()`, a method holding the same body as before. The content branch moves into `bindContent(View)`, which reads the description once and computes one visibility value for both the description and its title. The dispatch uses `getItemViewType(position) == TYPE_TOP`. The failure callback picks a string resource and makes one toast call.

I considered keeping `holdsCode` as a static helper taking a status string instead of a constant list. A list makes the set of statuses visible as data in one line, and `contains` keeps the null behaviour of the old chain. Calling `contains(null)` on an `Arrays.asList` list returns false, just as `"linged".equals(null)` and the other three comparisons do. A status of null therefore still counts as not holding a code.

I also considered making the click's copy branch check `hasCopyableCode()` before copying, so the click handler and the enabled state share the predicate too. I am not doing that, because it would change behaviour. `setLibaoEntity` calls no notify method, so the bound button can be stale while `mLibaoEntity` has already changed. Today a click in that state copies whatever code the new entity has, even null, and this task must not change what happens. `onTopButtonClick` keeps the old body exactly: take type at click time, login check with `mEntrance`, else `copyTextAndToast` on the current code.

Switching the dispatch to `getItemViewType(position) == TYPE_TOP` is equivalent, because `getItemViewType` returns `TYPE_TOP` exactly when the position is 0. Position 0 still goes to `bindTop` and position 1 to `bindContent`. The holder type created in `onCreateViewHolder` also comes from that same method, so the view type that picks the layout and the test that picks the binder now agree by construction.

A worked example for the code line and button: status "repeatTao" with code "ABC". The old lines give `holdsCode` true and a non-null code, so the code line is VISIBLE and the button is enabled whatever `takeType` says. The new lines give `hasCopyableCode()` true, so the code line is VISIBLE and the button enabled, the same result. Now status "linged" with a null code. The old lines hide the code line and leave the enabled state to `LibaoUtils.takeType("linged") != null`. The new lines compute `hasCopyableCode()` as false, hide the code line, and leave the enabled state to the same `takeType` test. The button text still comes from `LibaoUtils.statusText(status)`, unchanged.

For the content row, take a detail whose description is the empty string. Before, the text is set to "", `TextUtils.isEmpty("")` gives GONE for the description, and the title copies GONE from it. After, `desText` is "", `desVisibility` is GONE, and both views receive it directly. A description of "Use in shop" gives VISIBLE for both, as before. The content text keeps its rule: the detail's content unless it is null, otherwise the pack's. An empty content string from the detail is still shown as it is.

For the failure toast, an `HttpException` with code 403 still shows `libao_none_left`. An `HttpException` with code 500, or any non-HTTP throwable such as an I/O error, still shows `libao_take_failed`. The `instanceof` check is evaluated before the cast, just as in the old condition, so a non-HTTP throwable never reaches the cast. The success path stays as it is: apply the code to `mLibaoEntity`, rebind item 0, then call `onResult`.

Nothing public changes. The activity constructs the adapter with the same six arguments and calls `getLibaoEntity`, `setLibaoEntity`, `setGameEntity`, `getGameEntity` and `requestData` with true and false. None of these signatures or behaviours move, and `OnCodeScrollListener` is left alone. The comments that described the old inline code move with it. The note about the four statuses becomes the constant's doc. The code-visibility and enabled comments stay beside the lines they describe, and the click-time comment becomes the doc of `onTopButtonClick`. The two failure comments merge into one above the single toast call.

A test should pin down the truth table of the code line and button across all four holding statuses, a non-holding status and a null status, each with and without a code. It should check that a click with no take type copies the current entity's code even after `setLibaoEntity` without a rebind. It should check that the description and title share visibility for null, empty and non-empty descriptions, and that the 403 and non-403 failures pick the right toast text.

@@ -35,6 +35,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.List;
+
 import retrofit2.HttpException;
 
 /**
@@ -61,6 +64,12 @@
      */
     private static final int TYPE_TOP = 0;
     private static final int TYPE_CONTENT = 1;
+
+    /**
+     * The statuses treated as the user holding a code; the code is shown and copyable only when
+     * the pack also carries a non-null code.
+     */
+    private static final List<String> CODE_HOLDING_STATUSES = Arrays.asList("linged", "taoed", "repeatLing", "repeatTao");
 
     private final Context mContext;
     private final OnRequestCallBackListener mListener;
@@ -176,20 +185,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
-        if (position == 0) {
+        if (getItemViewType(position) == TYPE_TOP) {
             bindTop(view);
         } else {
-            // Only a null content falls back to the pack's content; an empty string from the
-            // detail is shown as it is.
-            String content = mLibaoDetail.getContent() != null ? mLibaoDetail.getContent() : mLibaoEntity.getContent();
-            ((TextView) view.findViewById(R.id.libaodetail_content)).setText(content);
-            TextView des = view.findViewById(R.id.libaodetail_des);
-            des.setText(mLibaoDetail.getDes());
-            // The description and its title hide together: for example, a null or empty
-            // description gives GONE to both.
-            des.setVisibility(TextUtils.isEmpty(mLibaoDetail.getDes()) ? View.GONE : View.VISIBLE);
-            view.findViewById(R.id.libaodetail_des_title).setVisibility(des.getVisibility());
+            bindContent(view);
         }
+    }
+
+    private void bindContent(View view) {
+        // Only a null content falls back to the pack's content; an empty string from the
+        // detail is shown as it is.
+        String content = mLibaoDetail.getContent() != null ? mLibaoDetail.getContent() : mLibaoEntity.getContent();
+        ((TextView) view.findViewById(R.id.libaodetail_content)).setText(content);
+        String desText = mLibaoDetail.getDes();
+        TextView des = view.findViewById(R.id.libaodetail_des);
+        des.setText(desText);
+        // The description and its title hide together: for example, a null or empty
+        // description gives GONE to both.
+        int desVisibility = TextUtils.isEmpty(desText) ? View.GONE : View.VISIBLE;
+        des.setVisibility(desVisibility);
+        view.findViewById(R.id.libaodetail_des_title).setVisibility(desVisibility);
     }
 
     private void bindTop(View view) {
@@ -207,33 +222,43 @@
         remain.setVisibility(mLibaoEntity.getTotal() > 0 ? View.VISIBLE : View.GONE);
 
         String status = mLibaoEntity.getStatus();
-        // These four statuses are the ones treated as the user holding a code.
-        boolean holdsCode = "linged".equals(status) || "taoed".equals(status)
-                || "repeatLing".equals(status) || "repeatTao".equals(status);
+        boolean codeCopyable = hasCopyableCode();
         TextView code = view.findViewById(R.id.libaodetail_code);
         code.setText(mContext.getString(R.string.libao_code, mLibaoEntity.getCode()));
         // The code needs both a holding status and a non-null code; for example, "linged" with a
         // null code hides it.
-        code.setVisibility(holdsCode && mLibaoEntity.getCode() != null ? View.VISIBLE : View.GONE);
+        code.setVisibility(codeCopyable ? View.VISIBLE : View.GONE);
 
         TextView button = view.findViewById(R.id.libaodetail_btn);
         button.setText(LibaoUtils.statusText(status));
         // Enabled when the status has a take type, or when there is a code to copy; any other
         // status leaves the button disabled.
-        button.setEnabled(LibaoUtils.takeType(status) != null || (holdsCode && mLibaoEntity.getCode() != null));
-        button.setOnClickListener(v -> {
-            // Reads the status at click time rather than at bind time, so the click follows the
-            // current mLibaoEntity.
-            String type = LibaoUtils.takeType(mLibaoEntity.getStatus());
-            if (type != null) {
-                // takeCode is passed to the login check as the action to run, together with the
-                // page's entrance.
-                CheckLoginUtils.checkLogin(mContext, mEntrance, () -> takeCode(type));
-            } else {
-                // With no take type, the click copies the held code and shows the copied toast.
-                ExtensionsKt.copyTextAndToast(mLibaoEntity.getCode(), mContext.getString(R.string.libao_code_copied));
-            }
-        });
+        button.setEnabled(LibaoUtils.takeType(status) != null || codeCopyable);
+        button.setOnClickListener(v -> onTopButtonClick());
+    }
+
+    /**
+     * Reads the status at click time rather than at bind time, so the click follows the current
+     * mLibaoEntity.
+     */
+    private void onTopButtonClick() {
+        String type = LibaoUtils.takeType(mLibaoEntity.getStatus());
+        if (type != null) {
+            // takeCode is passed to the login check as the action to run, together with the
+            // page's entrance.
+            CheckLoginUtils.checkLogin(mContext, mEntrance, () -> takeCode(type));
+        } else {
+            // With no take type, the click copies the held code and shows the copied toast.
+            ExtensionsKt.copyTextAndToast(mLibaoEntity.getCode(), mContext.getString(R.string.libao_code_copied));
+        }
+    }
+
+    /**
+     * True when the pack's status is one of CODE_HOLDING_STATUSES and the pack carries a non-null
+     * code; a null status holds no code.
+     */
+    private boolean hasCopyableCode() {
+        return CODE_HOLDING_STATUSES.contains(mLibaoEntity.getStatus()) && mLibaoEntity.getCode() != null;
     }
 
     private void takeCode(String type) {
@@ -251,13 +276,11 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // 403: the pack has no code left to give.
-                if (throwable instanceof HttpException && ((HttpException) throwable).code() == 403) {
-                    Utils.toast(mContext, mContext.getString(R.string.libao_none_left));
-                } else {
-                    // Any failure that is not an HTTP 403 gets the general failure toast.
-                    Utils.toast(mContext, mContext.getString(R.string.libao_take_failed));
-                }
+                // 403: the pack has no code left to give; any failure that is not an HTTP 403
+                // gets the general failure toast.
+                boolean noneLeft = throwable instanceof HttpException && ((HttpException) throwable).code() == 403;
+                int message = noneLeft ? R.string.libao_none_left : R.string.libao_take_failed;
+                Utils.toast(mContext, mContext.getString(message));
             }
         });
     }
